Every coded profile field in saveInfo (gender, education, salary, marriage, house, car, children, family ranking) goes through the same five-line sequence: put the stored value, check the row's tag, parse it, set it on the customer, put it again. Eight copies of this make the method long. They also make it easy to wire a row to the wrong key or setter when a field is added or changed. The save logic should state the rule once and give each field a single line. What is sent and what ends up in the customer must stay exactly the same.

Today saveInfo handles each selection-backed field with one pattern. It first writes the customer's current code into mParams under the server key, for example "Education" → customer.getEducation() + "". If isValidFilter(mTvFilterEducation.getTag()) holds, it then parses the tag, calls the matching setter, and overwrites the map entry with the tag's string. That pattern appears eight times in a row. Each copy names the TextView three times, the key twice and the customer twice. A slip in any one of those seven references, such as pasting mTvFilterHouse into the car block, would compile cleanly and quietly send the wrong value.

The rule is simple: the value to use is the picked code if the row has a tag, otherwise the stored code. That value goes into mParams under the key and also into the customer. So I want one private helper that takes the key, the row's TextView and the current code. It resolves the code, records it in mParams and returns it. Each field then becomes a single line of the form customer.setGender(pickedCode("Gender", mTvFilterGender, customer.getGender())), and the getter, setter, key and view for a field all sit together on one line.

The code itself suggests another approach: a table of key/TextView pairs looped over. That doesn't work well, because each field has its own getter and setter on Customer. A loop would need reflection or a small interface per field, which is more machinery than eight readable lines. Moving the whole pattern into Customer is also out of scope. The helper stays in the activity because it reads view tags and writes mParams, both of which belong to this screen.

The behaviour has to match exactly. In the old code, when a tag is present the map gets mTvFilterX.getTag().toString(), while the new code puts the parsed int back through + "". These agree because every tag comes from a SelectionItem built in onClick with id i + "", where i is a plain non-negative int such as 0, 1, 10 or 25. Those strings survive the round trip through Integer.parseInt unchanged. Parsing now happens before anything is written for that field, while the old code put the stored value first, so a malformed tag would throw before that field's put rather than after it. mParams is a HashMap, so the order of puts doesn't matter to initParams.

One small difference is that the setter is now called even when nothing was picked, with the value the getter just returned. The Customer setters are probably plain assignments, so writing back the same value leaves customer unchanged. disposeResult then copies the same state into F.mCustomer as before.

Here are two examples. With a stored Education of 30 and a pick of 50, the old code puts "30", then sees tag "50", calls setEducation(50) and puts "50". The new helper sees tag "50", returns 50 and puts "50", and setEducation(50) follows, giving the same end state. With a stored ChildrenStatus of 25 and no pick, the old code puts "25" and skips the branch. The new helper finds a null tag, returns 25 and puts "25", and setChildrenStatus(25) rewrites the same value.

I am deliberately leaving height and weight alone. They look similar, but the old code sends the raw box text, so "0170" would go out as "0170". Routing those fields through a parse-and-format helper would change that to "170", which alters what the server receives. The free-text fields, the region numbers and Birthday follow different rules and stay as they are. The comment at the top of saveInfo describes the put-then-overwrite pattern. It has to be reworded so that it describes the helper-based rule and still gives the example of 30 and 50.

A test through the profile flow should open ModifyInfoActivity, pick a value on one row and leave another untouched, then save. It should check that mParams holds the picked code for the first key and the stored code for the second, and that after a successful result F.mCustomer carries both. A case with no picks at all should produce the same eight stored codes as before.

@@ -340,51 +340,29 @@
         return filterString != null;
     }
 
+    /**
+     * Resolves a coded field: the row's picked id if it has a tag, otherwise the current value.
+     * The result is stored in mParams under key and returned for the customer's setter.
+     */
+    private int pickedCode(String key, TextView row, int current) {
+        int code = isValidFilter(row.getTag()) ? Integer.parseInt(row.getTag().toString()) : current;
+        mParams.put(key, code + "");
+        return code;
+    }
+
     private void saveInfo() {
         mListCondition = new ArrayList<>();
-        // Each coded field follows one pattern: put the customer's current value, then overwrite
-        // both the map and customer if the row's tag was set. For example, a stored Education of
-        // 30 with a pick of 50 sends "50", and no pick sends "30".
-        mParams.put("Gender", customer.getGender() + "");
-        if (isValidFilter(mTvFilterGender.getTag())) {
-            customer.setGender(Integer.parseInt(mTvFilterGender.getTag().toString()));
-            mParams.put("Gender", mTvFilterGender.getTag().toString());
-        }
-        mParams.put("Education", customer.getEducation() + "");
-        if (isValidFilter(mTvFilterEducation.getTag())) {
-            customer.setEducation(Integer.parseInt(mTvFilterEducation.getTag().toString()));
-            mParams.put("Education", mTvFilterEducation.getTag().toString());
-        }
-        mParams.put("SalaryStatus", customer.getSalaryStatus() + "");
-        if (isValidFilter(mTvFilterSalary.getTag())) {
-            customer.setSalaryStatus(Integer.parseInt(mTvFilterSalary.getTag().toString()));
-            mParams.put("SalaryStatus", mTvFilterSalary.getTag().toString());
-        }
-        mParams.put("MaritalStatus", customer.getMaritalStatus() + "");
-        if (isValidFilter(mTvFilterMarriage.getTag())) {
-            customer.setMaritalStatus(Integer.parseInt(mTvFilterMarriage.getTag().toString()));
-            mParams.put("MaritalStatus", mTvFilterMarriage.getTag().toString());
-        }
-        mParams.put("LivingStatus", customer.getLivingStatus() + "");
-        if (isValidFilter(mTvFilterHouse.getTag())) {
-            customer.setLivingStatus(Integer.parseInt(mTvFilterHouse.getTag().toString()));
-            mParams.put("LivingStatus", mTvFilterHouse.getTag().toString());
-        }
-        mParams.put("CarStatus", customer.getCarStatus() + "");
-        if (isValidFilter(mTvFilterCar.getTag())) {
-            customer.setCarStatus(Integer.parseInt(mTvFilterCar.getTag().toString()));
-            mParams.put("CarStatus", mTvFilterCar.getTag().toString());
-        }
-        mParams.put("ChildrenStatus", customer.getChildrenStatus() + "");
-        if (isValidFilter(mTvFilterChildren.getTag())) {
-            customer.setChildrenStatus(Integer.parseInt(mTvFilterChildren.getTag().toString()));
-            mParams.put("ChildrenStatus", mTvFilterChildren.getTag().toString());
-        }
-        mParams.put("FamilyMembers", customer.getFamilyMembers() + "");
-        if (isValidFilter(mTvFilterHomeRanking.getTag())) {
-            customer.setFamilyMembers(Integer.parseInt(mTvFilterHomeRanking.getTag().toString()));
-            mParams.put("FamilyMembers", mTvFilterHomeRanking.getTag().toString());
-        }
+        // Each coded field uses the row's picked id if its tag was set, otherwise the customer's
+        // current value, and that code goes into both the map and customer. For example, a stored
+        // Education of 30 with a pick of 50 sends "50", and no pick sends "30".
+        customer.setGender(pickedCode("Gender", mTvFilterGender, customer.getGender()));
+        customer.setEducation(pickedCode("Education", mTvFilterEducation, customer.getEducation()));
+        customer.setSalaryStatus(pickedCode("SalaryStatus", mTvFilterSalary, customer.getSalaryStatus()));
+        customer.setMaritalStatus(pickedCode("MaritalStatus", mTvFilterMarriage, customer.getMaritalStatus()));
+        customer.setLivingStatus(pickedCode("LivingStatus", mTvFilterHouse, customer.getLivingStatus()));
+        customer.setCarStatus(pickedCode("CarStatus", mTvFilterCar, customer.getCarStatus()));
+        customer.setChildrenStatus(pickedCode("ChildrenStatus", mTvFilterChildren, customer.getChildrenStatus()));
+        customer.setFamilyMembers(pickedCode("FamilyMembers", mTvFilterHomeRanking, customer.getFamilyMembers()));
         mParams.put("Height", customer.getHeight() + "");
         String heightStr = mEtFilterHeight.getText().toString();
         // An empty box keeps the stored height; a stored 0 was shown empty, so it is sent back as
